The vivo payment test places two orders through the bridge. It spells out the same eleven-argument callPayment call twice, and it checks the server order and the VivoPayInfo in detail only for the cancelled first payment. For the paid second order it never checks that its CP bill, extra info, amount or signature reach the server and vivo. Both orders should share one call and get the same checks.

Today the test calls bridge().callPayment twice with identical arguments except the eighth and ninth, "cp-1"/"ext-1" and then "cp-2"/"ext-2". A comment above the first call explains what the fourth, eighth and ninth arguments are. That comment does not apply to the second call, although it repeats the same literals. After the cancelled first payment, a block of thirteen assertions compares the last /partner/order parameters and VivoUnionSDK.lastPayInfo. It checks user_id, money "6.0", role_level "12", cp_bill, the openId against the ext uid, the "SO" order id against getCpOrderNo, the amount "600", the extra info, the app id and the signature. After the paid second payment none of this is checked. The test looks only at the result codes, the reported transaction and the pay event. If the second order sent the wrong cp_bill, or vivo got a stale pay info from the first order, the test would still pass.

I want one helper that places the "Gems" payment with a given CP bill and extra info. The explanation of the arguments can live once inside it. I also want a second helper that holds the order-and-vivo assertions, with userId, the CP bill and the extra info as parameters. The cancelled payment then calls it with "cp-1", "ext-1", exactly as it checks today. The paid payment calls it with "cp-2", "ext-2" once the vivo_data_pay event has arrived. This removes the duplicated call and turns the one-off block into a check that both orders share. The other way would be to copy the block below the second payment. That would double the duplication and leave the two copies free to drift apart.

The literal comparisons must not loosen. Everything that is fixed for both orders stays written out: the "6.0" money, role level "12", amount "600" and the vivo app id. Only cp_bill and getExtInfo take the parameters. The first payment therefore still pins cp_bill to "cp-1" and ext info to "ext-1". The second now additionally pins cp_bill "cp-2", ext info "ext-2", amount "600", a fresh "SO" order id equal to getCpOrderNo, and a non-empty signature equal to getVivoSignature. For the paid order, SDK.getInstance().getPayParam() already has to hold the second order id, because result(9)'s orderId is compared with it. So reading getPayParam inside the helper after the second payment is consistent with what the test already assumes.

Ordering matters. The helper must run after runUntil has seen the pay event. Only then is last("/partner/order") the second order and VivoUnionSDK.lastPayInfo the second pay info. Because the assertion helper uses last(...) and the payment helper uses bridge(), whose signatures come from the base class, I declare both helpers with throws Exception, as the test method does. That way they compile whatever those calls declare. userId keeps its place as a local in the test and is passed in. The early pay-before-login checks, the cancellation checks and the counts of codes 9 and 11 stay as they are.

Take the second payment as an example. Today it passes even if the order's cp_bill came back as "cp-1". With the shared check it fails unless order.get("cp_bill") is "cp-2" and vivo.getExtInfo() is "ext-2". For the first payment the same values as before are compared: "cp-1", "ext-1", "600", "6.0".

@@ -37,17 +37,43 @@
 
         runUntil("login result", () -> hasResult(3));
         String userId = SDK.getInstance().getUserInfo().getUserId();
-        // The fourth argument is the price "6" and the eighth and ninth the CP bill and extra info
-        // checked below.
-        bridge().callPayment("p1", "Gems", "60 gems", "6", "r1", "Hero", "12", "cp-1", "ext-1", "s1", "Server 1");
+        payGems("cp-1", "ext-1");
         runUntil("pay result", () -> hasResult(11));
         assertEquals("取消支付", result(11).optString("msg"));
+        assertOrderedAndHandedToVivo(userId, "cp-1", "ext-1");
+        // A cancelled payment gives no success code and reports no transaction.
+        assertFalse(hasResult(9));
+        assertTrue(VivoUnionSDK.reportedTransNos.isEmpty());
+
+        // vivo answers paid
+        VivoUnionSDK.payResultCode = 0;
+        payGems("cp-2", "ext-2");
+        runUntil("pay event", () -> event("vivo_data_pay") != null);
+        // The paid order reaches the server and vivo the same way as the cancelled one.
+        assertOrderedAndHandedToVivo(userId, "cp-2", "ext-2");
+        // The paid order gives code 9 twice.
+        assertEquals(2, resultCount(9));
+        assertEquals("支付成功", result(9).optString("msg"));
+        assertEquals(SDK.getInstance().getPayParam().getOrderID(), result(9).optString("orderId"));
+        assertEquals(1, VivoUnionSDK.reportedTransNos.size());
+        assertEquals("6.0", event("vivo_data_pay").params.get("game_ver"));
+        // The cancelled first payment is still the only code 11.
+        assertEquals(1, resultCount(11));
+    }
+
+    // Pays for "Gems" at the price "6" (the fourth argument); the eighth and ninth arguments are
+    // the CP bill and extra info checked by assertOrderedAndHandedToVivo.
+    private void payGems(String cpBill, String extInfo) throws Exception {
+        bridge().callPayment("p1", "Gems", "60 gems", "6", "r1", "Hero", "12", cpBill, extInfo, "s1", "Server 1");
+    }
+
+    private void assertOrderedAndHandedToVivo(String userId, String cpBill, String extInfo) throws Exception {
         Map<String, String> order = last("/partner/order").params;
         assertEquals(userId, order.get("user_id"));
         // The string price "6" reaches the order as a float, "6.0".
         assertEquals("6.0", order.get("money"));
         assertEquals("12", order.get("role_level"));
-        assertEquals("cp-1", order.get("cp_bill"));
+        assertEquals(cpBill, order.get("cp_bill"));
         VivoPayInfo vivo = VivoUnionSDK.lastPayInfo;
         assertFalse(vivo.getExtUid().isEmpty());
         // vivo's ext uid is what the server received as openId.
@@ -57,25 +83,9 @@
         assertEquals(filled.getOrderID(), vivo.getCpOrderNo());
         // vivo's amount is in hundredths of the price: 6 becomes "600".
         assertEquals("600", vivo.getOrderAmount());
-        assertEquals("ext-1", vivo.getExtInfo());
+        assertEquals(extInfo, vivo.getExtInfo());
         assertEquals(server.vivoAppId, vivo.getAppId());
         assertFalse(filled.getSignature().isEmpty());
         assertEquals(filled.getSignature(), vivo.getVivoSignature());
-        // A cancelled payment gives no success code and reports no transaction.
-        assertFalse(hasResult(9));
-        assertTrue(VivoUnionSDK.reportedTransNos.isEmpty());
-
-        // vivo answers paid
-        VivoUnionSDK.payResultCode = 0;
-        bridge().callPayment("p1", "Gems", "60 gems", "6", "r1", "Hero", "12", "cp-2", "ext-2", "s1", "Server 1");
-        runUntil("pay event", () -> event("vivo_data_pay") != null);
-        // The paid order gives code 9 twice.
-        assertEquals(2, resultCount(9));
-        assertEquals("支付成功", result(9).optString("msg"));
-        assertEquals(SDK.getInstance().getPayParam().getOrderID(), result(9).optString("orderId"));
-        assertEquals(1, VivoUnionSDK.reportedTransNos.size());
-        assertEquals("6.0", event("vivo_data_pay").params.get("game_ver"));
-        // The cancelled first payment is still the only code 11.
-        assertEquals(1, resultCount(11));
     }
 }
